The home report test only ever selects the last ward listed, Bea. A home tab that always showed the last ward would pass it just as well. Add a case where the first ward is chosen and its report, not Bea's, is what opens.

Today homeReportLinkOpensTheShownWardsReport registers an account and gives its home two wards, Ann (W1) then Bea (W2). It stores "Bea" under USER_WARD_SELECT, opens the main screen and calls the page bridge's toReportMore("Sleep"). It then expects the page to read "Bea: sleep report". The comment says the ward the user chose last is the one the home tab shows. Bea is also the last ward in the list, though. If the home tab ignored the stored choice and took the last ward, or the latest one the server returned, the test would still pass. The selection path is never really tested.

I want a second test that stores "Ann" and expects "Ann: sleep report". It should also expect the report key to match the home's report data, as the existing test does. Then the two tests together only pass if the choice drives the shown ward. With "Bea" stored the page must read "Bea: sleep report", and with "Ann" it must read "Ann: sleep report". A last-ward rule would show Bea both times and fail the new test.

Both tests need the same account with the same two wards. I am moving that setup into a small helper that takes the e-mail and returns the account, and the existing test calls it. That keeps the two tests in step if the ward records ever change. Each test uses its own e-mail, so registrations don't clash. The stored selection stays in each test, because the selection is what the tests are about.

I am not copying the link and mixed-content checks into the new test. They concern WebActivity's client, and the existing test already pins them down. The new test checks only what depends on the choice: the intent opens WebActivity, the served page names Ann's sleep report, the bar is hidden, and REPORT_KEY carries the home's encrypted report key. The helper declares throws Exception, as the test methods do, so that register can be called without caring what it declares.

@@ -84,12 +84,7 @@
 
     @Test
     public void homeReportLinkOpensTheShownWardsReport() throws Exception {
-        Accounts.Account account = server.accounts.register("reports@example.com", "secret123");
-        synchronized (server) {
-            HomeRoomEndpoints.Home home = server.homeRoom.home(account);
-            home.wards.add(record("wardUuid", "W1", "wardName", "Ann"));
-            home.wards.add(record("wardUuid", "W2", "wardName", "Bea"));
-        }
+        Accounts.Account account = accountWithWards("reports@example.com");
         // The ward that the user chose last is the one the home tab shows.
         KeyValueStore.mmkv.encode("USER_WARD_SELECT", "Bea");
         MainActivity main = openMainScreen(server, account);
@@ -109,6 +104,32 @@
         assertFalse(client.shouldOverrideUrlLoading(view, link(report.getStringExtra("URL") + "#week")));
         assertTrue(client.shouldOverrideUrlLoading(view, link("https://example.com/")));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void homeReportLinkFollowsTheChosenWard() throws Exception {
+        Accounts.Account account = accountWithWards("firstward@example.com");
+        // Choosing the first ward shows its report, not the last one listed.
+        KeyValueStore.mmkv.encode("USER_WARD_SELECT", "Ann");
+        HomeFragment home = (HomeFragment) openMainScreen(server, account).homeFragment;
+        assertTrue(await(() -> home.homeReportData != null && home.wardReportBeans != null));
+        HomeFragment.WebJsBridge bridge = (HomeFragment.WebJsBridge)
+                shadowOf(home.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("regcallBack");
+        bridge.toReportMore("Sleep");
+        Intent report = started();
+        assertEquals(home.homeReportData.getEncrypt(), report.getStringExtra("REPORT_KEY"));
+        assertPage(report, "Ann: sleep report", false);
+    }
+
+    /** A new account whose home has the wards Ann (W1) and Bea (W2), in that order. */
+    private Accounts.Account accountWithWards(String email) throws Exception {
+        Accounts.Account account = server.accounts.register(email, "secret123");
+        synchronized (server) {
+            HomeRoomEndpoints.Home home = server.homeRoom.home(account);
+            home.wards.add(record("wardUuid", "W1", "wardName", "Ann"));
+            home.wards.add(record("wardUuid", "W2", "wardName", "Bea"));
+        }
+        return account;
     }
 
     /** A link to the address, as the WebView hands it to its client. */
